Each record carries two stamps: who entered it and when (lrrDm, lrrq), and who last modified it and when (xgrDm, xgrq). Java callers can only set or read these one field at a time. Nothing keeps a code and its date together, and there is no direct way to ask whether a record has been modified. To find who last touched a record, every caller has to repeat the same null-check and fallback. I want simple ways to set each stamp as a pair, clear the modification stamp, ask whether the record was modified, and read the most recent change. The XML and serialized form must stay exactly as they are.

The class is a plain bean bound with field access, so JAXB works on the fields and ignores the accessor methods. Four of its fields form two natural pairs. The pair lrrDm and lrrq marks who entered the record and when, and both are annotated as required. The pair xgrDm and xgrq marks who modified it and when. These carry no annotation, so they are optional: a null value is left out of the output, and a document without them unmarshals to null. Today the only way to work with either pair is through four independent setters and getters.

That leaves three gaps for Java callers. First, stamping a modification takes two calls, and nothing stops a caller from setting the code and forgetting the date. Second, the existing comment says nothing about what "modified" means, and there is no method that answers that question. Third, the common question "who touched this last, and when" means checking the modification pair and falling back to the entry pair. Every caller would write that logic again, with room to get the fallback subtly wrong.

I solve this with methods only: recordEntry and recordModification to set each pair in one call, clearModification to reset the optional pair to null, isModified, and getLastChangeDm and getLastChangeRq. Because access is FIELD, none of these methods becomes an XML element. I add no fields, so propOrder still names every field exactly once, the element order is unchanged, and the Java serialized form stays compatible under the same serialVersionUID.

The code suggests another design: a derived property or a new field that caches "last change". I reject it. A new field would have to be marked transient for XML and for serialization, and it could drift from the four real fields whenever a plain setter runs. Computing the answer from the fields on each call cannot go stale. I also keep the existing setters exactly as they are. ObjectFactory creates instances through the implicit no-argument constructor, and that path and every current getter and setter behave as before.

The key edge case is a half-set modification pair. A caller can still use setXgrDm alone and leave xgrq null. If getLastChangeDm and getLastChangeRq each fell back on their own, the caller would get the modifier's code paired with the entry date, which is a mixed answer. So I make both readers decide from the same test, isModified, which is true when either xgrDm or xgrq is non-null. When that test is true, both readers return the modification pair as it stands, even if one half is null. Otherwise both return the entry pair. The two values therefore always come from the same stamp.

Here is an example. Take a fresh record with lrrDm "A01" and lrrq "2020-01-01", and no modification fields set. Today a caller reads xgrDm and gets null, then has to know to try lrrDm. With the new methods, isModified returns false, and getLastChangeDm and getLastChangeRq return "A01" and "2020-01-01". After recordModification("B02", "2020-02-01"), isModified is true and the readers return "B02" and "2020-02-01". Marshalling that record gives the same XML it would give after calling setXgrDm and setXgrq separately.

Now take the mixed case: xgrDm set to "B02" through the old setter and xgrq left null. isModified is true, getLastChangeDm returns "B02", and getLastChangeRq returns null instead of "2020-01-01". That is the honest answer, because the modification date is genuinely missing. I document this in the method comment so callers are not surprised.

I validate nothing in the new setters, consistent with the class comment, which says the class validates nothing. recordModification(null, null) therefore has the same effect as clearModification. Because the optional fields are dropped from the output when null, a cleared record marshals without either element, which matches the existing behaviour of an unmodified record. recordEntry does not guard against null either. A null lrrDm would still marshal as it does today through setLrrDm; I do not change how a null required field is handled.

A few comments have to follow the change. The header comment says JAXB skips the getters and setters, which serve only Java callers. I widen that statement to include the pair helpers, so it stays accurate about what JAXB ignores. The comment on xgrDm and xgrq gains a sentence that ties null-ness to "never modified" and points to the paired setter and the fallback readers. I also add a short comment on lrrDm naming the entry pair. The class comment's claim that the class keeps no state beyond its fields remains true, since the new code adds no fields.

A test should pin down the following. On a fresh record with the entry pair set, isModified is false and both readers return the entry values. recordModification flips isModified and both readers switch together. clearModification restores the fallback. A half-set modification pair does not borrow the entry date. Marshalling an instance after recordModification gives the same XML as setting the two fields separately, and the element order still follows propOrder.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of string and numeric values as a bean that is bound to XML by JAXB and can
  * also be serialized by Java serialization. Because access is FIELD, JAXB reads and writes the
- * fields directly and skips the getters and setters, which serve only Java callers. Each element
+ * fields directly and skips the getters, the setters and the helpers that set or read the entry
+ * and change stamps as pairs; all of these serve only Java callers. Each element
  * is named after its field, and propOrder sets the element order. The class keeps no state beyond
  * its fields and validates nothing. It relies on the implicit no-argument constructor, which JAXB
  * needs to create instances.
@@ -47,12 +48,16 @@
 	protected String xmgljsrq;
 	// Not annotated, so optional: a null bz is left out of the output.
 	protected String bz;
+	// lrrDm and lrrq form the entry stamp: who entered the record and when. recordEntry sets both
+	// in one call.
 	@XmlElement(required = true)
 	protected String lrrDm;
 	@XmlElement(required = true)
 	protected String lrrq;
 	// xgrDm and xgrq carry no annotation, so a null value is left out of the output, and
-	// unmarshalling a document without them leaves them null.
+	// unmarshalling a document without them leaves them null. A record whose two fields are both
+	// null counts as never modified; recordModification sets them together, and the last-change
+	// readers fall back to lrrDm and lrrq while both are null.
 	protected String xgrDm;
 	protected String xgrq;
 	@XmlElement(required = true)
@@ -151,6 +156,14 @@
 		this.lrrq = value;
 	}
 
+	/**
+	 * Sets the entry stamp as a pair. Equivalent to calling setLrrDm and setLrrq.
+	 */
+	public void recordEntry(String dm, String rq) {
+		this.lrrDm = dm;
+		this.lrrq = rq;
+	}
+
 	public String getXgrDm() {
 		return xgrDm;
 	}
@@ -167,6 +180,48 @@
 		this.xgrq = value;
 	}
 
+	/**
+	 * Sets the modification stamp as a pair. Equivalent to calling setXgrDm and setXgrq; passing
+	 * null for both has the same effect as clearModification.
+	 */
+	public void recordModification(String dm, String rq) {
+		this.xgrDm = dm;
+		this.xgrq = rq;
+	}
+
+	/**
+	 * Resets the modification stamp, so both elements are left out of the output again.
+	 */
+	public void clearModification() {
+		this.xgrDm = null;
+		this.xgrq = null;
+	}
+
+	/**
+	 * Returns whether the record carries a modification stamp, that is, whether xgrDm or xgrq is
+	 * non-null.
+	 */
+	public boolean isModified() {
+		return xgrDm != null || xgrq != null;
+	}
+
+	/**
+	 * Returns the code of the last change: xgrDm if the record is modified, otherwise lrrDm. The
+	 * choice follows isModified, so it always matches getLastChangeRq even if only one half of the
+	 * modification stamp is set.
+	 */
+	public String getLastChangeDm() {
+		return isModified() ? xgrDm : lrrDm;
+	}
+
+	/**
+	 * Returns the date of the last change: xgrq if the record is modified, otherwise lrrq. May be
+	 * null when only xgrDm is set.
+	 */
+	public String getLastChangeRq() {
+		return isModified() ? xgrq : lrrq;
+	}
+
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
